The answer preview in the question header is meant for child questions, and configuring a question that is not a child hides it even when an answer is supplied. That decision does not last. As soon as such a header is set to collapsed, the stored answer appears beneath the label. Please make the preview respect the question's configuration when the expanded state changes, so that a non-child header never reveals an answer merely by being collapsed. Child questions must behave as they do now, and updating the answer directly must still show it while collapsed.

The preview's visibility is decided in two places, and they apply different rules. `configureAnswerPreviewTextView` shows the preview only if `isChild` is true, the answer is not blank and the view is not expanded. The `isExpanded` setter looks only at the incoming value and at whether `answerPreviewTextView.text` is blank. It has no idea whether the question is a child, because `isChild` is a parameter that is used once and then forgotten.

That matters because `configureAnswerPreviewTextView` writes the answer into the text view before it checks `isChild`. A non-child question with an answer therefore ends up with a hidden view that still holds non-blank text. The setter takes that text as sufficient reason to show the preview, so the next assignment of false to `isExpanded` undoes what the configuration decided. The assignment does not even have to change the value, since the setter recomputes visibility every time.

Take a configuration with `isChild` false and the answer "Yes". Today the configuration step sets the text to "Yes" and the visibility to GONE. Assigning `isExpanded = false` then evaluates `value || text.isBlank()` as false, and the preview becomes VISIBLE. With the new code the configuration step also stores false in `isAnswerPreviewEnabled`, so the same assignment computes false for `isPreviewVisible` and the view stays GONE.

For a child with the same answer, nothing should change. Configured while collapsed, it shows "Yes" today; expanding hides it and collapsing brings it back. Under the new rule `isAnswerPreviewEnabled` is true, the text is non-blank, and `isExpanded` alone switches the result between VISIBLE and GONE, which gives the same sequence.

The cause is a missing piece of state, so I want to keep that state and have a single function read it. `updateAnswerPreviewVisibility` combines the three conditions, and both the setter and the configuration step call it. I could instead add an `isChild` check to the setter's own expression, but that would leave two copies of one rule, and two copies that drifted apart are exactly what went wrong here.

Another option is to leave the text empty for non-child questions, so that the setter's blank check happens to give the right result. I prefer not to do that. It would hide the rule inside the text content, and the view would silently drop an answer it was given. Reading the dropdown arrow's visibility as a stand-in for `isChild` would be equally indirect, and it would tie two unrelated widgets together.

`updateAnswer` needs some care. It passes true for `isChild` today, and its comment says outright that a non-blank answer then shows whenever the view is collapsed. The matrix adapter calls it on its question label, so I keep that contract: `updateAnswer` switches the preview on, and it stays on until the next `setConfig`. This is also why the new field is called `isAnswerPreviewEnabled` and not `isChild`. After `updateAnswer` on a non-child header, a field named `isChild` would hold a false statement about the question, whereas the preview really is enabled.

The order inside the setter matters, because the shared function reads `isExpanded` and takes no argument for it. The setter assigns `field` first, so the function sees the new value. In `configureAnswerPreviewTextView`, both the flag and the text are likewise stored before the function runs. A null answer is still safe: a `TextView` given null text reports an empty string, which is blank, so the preview is hidden just as `isNullOrBlank` hides it now. The flag starts as false, so a view that has received neither a configuration nor an answer shows no preview when it is collapsed.

Reuse of one view for several questions is worth covering too, since an adapter may bind the same view more than once. If a child configuration is followed by a non-child one, the flag is overwritten together with the text, so nothing from the earlier question can bring the preview back. I do not reset `isExpanded` during configuration. It is not reset there today, and whoever sets it probably relies on it surviving.

A test should configure a non-child question with "Yes", assign false to `isExpanded`, and expect the preview to be GONE; it should then repeat this after a round trip through true. A second case should run a child through collapsed, expanded and collapsed again, expecting VISIBLE, GONE and VISIBLE. A third should call `updateAnswer` while the view is expanded and expect the text to appear only on collapse, and it should also check that a blank answer never shows. The comment at the top of the file says that the setter and the configuration both decide visibility, which will no longer be true, so it has to be rewritten to describe the single rule.

@@ -2,8 +2,8 @@
  * Renders one question's header: an optional HTML body in a web view, the label, a dropdown arrow
  * and an answer preview for child questions. setConfig applies a QuestionInfoViewConfig in one
  * pass, and updateAnswer later swaps only the preview. The isExpanded setter and the preview
- * configuration both decide the preview's visibility, so the preview shows only for a non-blank
- * answer while collapsed.
+ * configuration both leave the preview's visibility to updateAnswerPreviewVisibility, so the
+ * preview shows only where it is enabled, for a non-blank answer, while collapsed.
  */
 package fieldagent.features.jobexecute.v2.shared
 
@@ -33,6 +33,11 @@
     private var requestLabelTextView = view.findViewById<TextView>(R.id.requestExplanationTextView)
     private val answerPreviewTextView = view.findViewById<TextView>(R.id.answer_preview_text_view)
 
+    // Whether the current question may show an answer preview at all. setConfig enables it for child
+    // questions only, while updateAnswer always enables it. It has to be remembered because
+    // isExpanded can change long after the question was configured.
+    private var isAnswerPreviewEnabled = false
+
     fun setConfig(config: QuestionInfoViewConfig) {
         configureDropdownImageView(config.isChild)
         configureWebView(config.html, config.questionId)
@@ -44,18 +49,24 @@
      * Returns the label with its HTML markup already parsed away.
      */
     fun getQuestionText(): String = requestLabelTextView.text.toString()
+
+    /**
+     * Replaces the previewed answer and leaves the rest of the header alone.
+     *
+     * This enables the preview until the next [setConfig], whatever kind of question was configured,
+     * so a non-blank [answer] shows whenever the view is collapsed.
+     */
     fun updateAnswer(answer: String) {
-        // Passes isChild as true, so a non-blank answer shows whenever the view is collapsed.
-        configureAnswerPreviewTextView(answer, true)
+        configureAnswerPreviewTextView(answer, isPreviewEnabled = true)
     }
 
     var isExpanded: Boolean = false
         set(value) {
             field = value
             dropdownImageView.isSelected = value
-            // Expanding always hides the preview; collapsing shows it again only if it holds
-            // non-blank text.
-            answerPreviewTextView.visibility = if (value || answerPreviewTextView.text.isBlank()) GONE else VISIBLE
+            // Expanding always hides the preview; collapsing shows it again only if it is enabled
+            // and holds non-blank text. The new value must already be stored at this point.
+            updateAnswerPreviewVisibility()
         }
 
     private fun configureDropdownImageView(isChild: Boolean) {
@@ -111,8 +122,21 @@
         requestLabelTextView.visibility = if (label.isBlank()) GONE else VISIBLE
     }
 
-    private fun configureAnswerPreviewTextView(answer: String?, isChild: Boolean) {
+    private fun configureAnswerPreviewTextView(answer: String?, isPreviewEnabled: Boolean) {
+        // Both are stored before the visibility is worked out, since it depends on them.
+        isAnswerPreviewEnabled = isPreviewEnabled
         answerPreviewTextView.text = answer
-        answerPreviewTextView.visibility = if (isChild && !answer.isNullOrBlank() && !isExpanded) VISIBLE else GONE
+        updateAnswerPreviewVisibility()
+    }
+
+    /**
+     * The single place that decides whether the answer preview is visible. Call it after changing
+     * the previewed text, [isAnswerPreviewEnabled] or [isExpanded].
+     */
+    private fun updateAnswerPreviewVisibility() {
+        // A null answer reads back from the text view as empty text, so it counts as blank.
+        val hasAnswer = answerPreviewTextView.text.isNotBlank()
+        val isPreviewVisible = isAnswerPreviewEnabled && hasAnswer && !isExpanded
+        answerPreviewTextView.visibility = if (isPreviewVisible) VISIBLE else GONE
     }
 }
